The POI search overlay decides between the Amap and Baidu engines again in every method by re-reading the manager's map type. The same `getMapType()==1` test and its magic number are repeated five times. The overlay is also fragile: if the manager's map type changes after the overlay is built, the next add, remove, zoom or title call reaches the overlay that was never created and crashes. The engine should be decided once, when the overlay is built. Every later call should keep using the overlay that actually exists, whatever the manager reports afterwards.

The wrapper holds two overlay fields, `amapOverlay` and `baiduOverlay`, and only one of them is ever assigned. `initOverlay` asks `manager.getMapType()==1` and builds either an `AMapPoiOverlay` or the Baidu `PoiOverlay` from the search result. After that, `getMarkerTitle`, `addToMap`, `removeFromMap` and `zoomToSpan` each repeat the same question and forward to one of the two fields. The header comment admits the weakness openly. Because each method re-reads the map type, the type must not change after construction, or the field that was never created is dereferenced.

There are really two problems, and they share one cause. The first is duplication: five copies of the same comparison against a bare `1`, with the meaning of that number explained only once, in a comment inside `initOverlay`. The second is that the dispatch decision is made from live state on the manager, not from the state of this object. Which overlay exists is settled for good in the constructor. Asking the manager again later can only agree with that choice or contradict it, and contradicting it means a null dereference.

A concrete case shows the failure. Suppose the manager reports map type 1 when the overlay is built, so `amapOverlay` is created and `baiduOverlay` stays null. If the manager is then switched to Baidu (any value other than 1) and the caller calls `addToMap`, the present code takes the else branch and calls `baiduOverlay.addToMap()` on null, which throws a NullPointerException. `getMarkerTitle` fails the same way, through `baiduOverlay.getMarkerTitle(marker)`. The reverse switch, from Baidu to Amap, hits `amapOverlay.addToMap()` on null just as badly. The activity that uses this class keeps the overlay in a field, so it can outlive a change of engine. That makes the crash more than theoretical.

My plan is to decide once and remember the decision. The constructor reads the map type a single time into a final boolean, `useAmap`, before calling `initOverlay`. `initOverlay` and all four forwarding methods then branch on that boolean. In the example above, after the switch to Baidu, `addToMap` now calls `amapOverlay.addToMap()` on the overlay that really holds the markers. `getMarkerTitle` returns `marker.getTitle()` as an Amap overlay should. When the type never changes, which is the normal case, every method takes exactly the branch it takes today. A type-1 manager still gets the Amap calls, including `zoomToFit` for `zoomToSpan`, and any other value still gets the Baidu calls.

The magic number also gets a name. A private constant `MAP_TYPE_AMAP` holds the value 1, and the existing Chinese comment moves next to it, so the meaning of the value is stated once, where it is defined. The constructor's comparison is the only place that uses it. The constant is private, so no caller sees a new name.

I considered two other routes and rejected both. One is to branch on `amapOverlay != null` in each method. That works, but the dispatch then depends on a null field by convention, and the intent stays implicit. The other is to put both engines behind a shared interface and hold a single delegate. That is cleaner in theory, but it needs a new adapter type for each engine, because `AMapPoiOverlay` names its zoom method `zoomToFit` while the Baidu overlay uses `zoomToSpan`, and the title lookup differs in kind. That is a bigger restructuring than removing this duplication calls for. A final boolean set in the constructor keeps the file's existing shape, with the same if/else forwarding and the same field names, and makes the decision explicit.

Some things stay as they are. The `manager` field remains, because `initOverlay` still needs `manager.getAMap()` or `manager.getBaiduMap()` to build the overlay. `searchResult` stays, and so does the null handling for a missing Amap result, which still builds the Amap overlay with a null POI list. The public constructor and the four public methods keep their signatures, so the activity's `PoiOverlay` field compiles and behaves as before. The only behaviour a caller can notice is that switching engines no longer makes an existing overlay crash. The header comment has to be rewritten, because its warning about the map type not changing would otherwise describe a constraint that no longer exists.

On ordering: `useAmap` is final, so it must be assigned in the constructor, not inside `initOverlay`. I assign it before the `initOverlay()` call so that the build step reads the decided value. Java's definite-assignment rules only ensure the field is set by the time the constructor finishes; a method called from the constructor before the assignment would still see `false`.

A test should build the overlay with a manager stubbed to return 1, switch the stub to return 2, and then call `addToMap`, `removeFromMap`, `zoomToSpan` and `getMarkerTitle`. It should check that no exception is thrown and that the Amap overlay receives the calls. A mirror test should start from a non-1 type and switch to 1. A third test should pin the unchanged path: with the type left at 1, `getMarkerTitle` still returns the marker's own title, and with a non-1 type it still defers to the Baidu overlay's lookup.

@@ -1,9 +1,8 @@
 /*
  * Shows the results of a POI search as markers for whichever engine the map manager uses. The
- * constructor builds either an Amap or a Baidu overlay from the search result, and the add,
- * remove, zoom and title methods then forward to that overlay. Each method re-reads the manager's
- * map type, so that type must not change after construction, or the other overlay field, which was
- * never created, is dereferenced.
+ * constructor reads the manager's map type once and builds either an Amap or a Baidu overlay from
+ * the search result; the add, remove, zoom and title methods then forward to that same overlay, so
+ * a later change of the manager's map type does not affect an overlay that already exists.
  */
 package com.brirevan.map.overlay;
 
@@ -19,18 +18,23 @@
     private AMapPoiOverlay amapOverlay;
     private com.brirevan.map.baidu.overlayutil.PoiOverlay baiduOverlay;
 
+    // 1：高德地图，其他：百度地图
+    private static final int MAP_TYPE_AMAP = 1;
+
     private MapManager manager;
     private PoiSearchResult searchResult;
+    // Fixed at construction: decides which of the two overlays exists and is used from then on.
+    private final boolean useAmap;
 
     public PoiOverlay(@NonNull MapManager manager, @NonNull PoiSearchResult searchResult) {
         this.manager = manager;
         this.searchResult = searchResult;
+        this.useAmap = manager.getMapType() == MAP_TYPE_AMAP;
         initOverlay();
     }
 
     private void initOverlay(){
-        // 1：高德地图，其他：百度地图
-        if (manager.getMapType()==1) {
+        if (useAmap) {
             // Stays null when the result has no Amap part, so the overlay is then created with no
             // POIs.
             ArrayList<PoiItem> pois=null;
@@ -45,7 +49,7 @@
     }
 
     public String getMarkerTitle(MapMarker marker){
-        if (manager.getMapType()==1) {
+        if (useAmap) {
             // Amap markers carry their own title; Baidu needs the overlay to look it up.
             return marker.getTitle();
         }else{
@@ -54,7 +58,7 @@
     }
 
     public void addToMap() {
-        if (manager.getMapType()==1) {
+        if (useAmap) {
             amapOverlay.addToMap();
         }else{
             baiduOverlay.addToMap();
@@ -62,7 +66,7 @@
     }
 
     public void removeFromMap(){
-        if (manager.getMapType()==1) {
+        if (useAmap) {
             amapOverlay.removeFromMap();
         }else{
             baiduOverlay.removeFromMap();
@@ -70,7 +74,7 @@
     }
 
     public void zoomToSpan() {
-        if (manager.getMapType()==1) {
+        if (useAmap) {
             amapOverlay.zoomToFit();
         }else{
             baiduOverlay.zoomToSpan();
